Property change listeners on a component style are told only which property changed. The old and new values in the event are always null, so a listener cannot tell what the value was before, for instance to reverse a change.

Events from this class's own setters should carry both values. Bounds and margin must arrive as copies that later changes to the style do not alter. Setting a value equal to the held one must notify exactly when it does today, with both values null. Changes announced by name only keep null values. Notification order, property names and the style's held objects stay as they are.

Every setter here stores its value and then calls fireChanged with a property name. That method notifies the inherited change listeners through super.fireChanged, then builds a PropertyChangeEvent whose last two arguments are literal nulls. The comment above that line admits the consequence: listeners learn only which property changed and must read the new value from the style. The new value can be recovered that way, but the old one cannot, because the setter has already overwritten it.

The cause lies in the setters rather than in the event construction. By the time fireChanged runs, the field has been replaced and only a name is passed along. Whatever I do, each setter has to take hold of the previous value before it assigns, and the firing method needs a form that accepts the two values.

For the simple properties this is easy. Font and Color are immutable and the two flags are booleans, so remembering a reference or a primitive is enough. Take a style whose font is Arial plain 14 and call setFont with Arial bold 14. Today the event says "font", null, null. With the values passed through it says "font", the plain font, the bold font, and a listener can put the plain one back without having kept its own record.

Bounds and margin are harder, because setWidth, setHeight and the four side setters change the held object in place. If I merely remembered the reference to bounds before assigning bounds.width, the old and new values would be the same Dimension and both would show the new width. So the old value has to be a copy taken before the change, and the new value should be a copy too, or the next setWidth would rewrite an event that a listener has kept.

I consider replacing the held object on every change instead of mutating it, which would make the old reference a natural snapshot. It is tidier in isolation, but it changes who sees what. DecorativeComponent hands style.getMargin() straight to its pane, so today the pane shares the Insets that the side setters modify. Swapping in a fresh object would leave the pane with a stale margin until the style is applied again. That probably happens on notification, but I have no need to depend on it. Copying only for the event leaves sharing exactly as it is.

With that choice, a style at 80 by 30 that gets setWidth(100) sends an event from 80 by 30 to 100 by 30, where it now sends two nulls. The held Dimension is still the same instance, now 100 wide. Likewise, setMarginTop(5) on zero insets reports all zeros as the old value and a top of 5, with the other sides zero, as the new one.

The width and height setters share the same steps, and so do the four side setters, and adding a snapshot before and after to each would multiply the repetition. I would rather route them through one private method for bounds and one for margin, each taking the complete set of numbers. setWidth passes the current height, and setMarginTop passes the other three sides as they stand. Insets.set writes all four sides into the existing object, so the in-place behaviour holds.

Null bounds need care. A style may have no Dimension at all, and setWidth creates one in that case. The copy helper therefore returns null for null, and the event honestly reports null as the old value and, for setWidth(100), 100 by 0 as the new one. getHeight already returns 0 when there are no bounds, so passing it along yields the same result as the present code. setBounds still fails on a null size before it assigns or fires anything, and setMargin still accepts null because its snapshots tolerate it.

Then there is the case of equal values. setFont, setBounds, setMargin and most other setters fire even when the value does not change, while the border and text mode setters check first. By the java.beans convention, an event whose old and new values are equal and non-null means that nothing changed, and support classes may drop it. I do not know offhand whether ListenerSupport does so; that should be checked. Relying on it either way could silently lose notifications that go out today.

So when the two values are equal I send null for both, which is precisely today's event. It also fits the meaning java.beans gives to null, namely that the values are not known. That matters for margin in particular: setMargin keeps the caller's Insets, so someone may alter that object and then pass it to setMargin again. The old value is already gone by then, the two snapshots compare equal, and a null pair is the truthful answer, while the notification itself still arrives.

The one-argument fireChanged has to stay, since it overrides the base method and the inherited color property is probably announced through it. It becomes a short call to the three-argument form with two nulls, so changes announced by name only look as they do now. I make the new form protected, so that a subclass with its own properties can supply values too. A subclass overriding only the one-argument method would no longer intercept these setters; I expect there is none, but a search should confirm it.

The order inside the firing method does not move: super.fireChanged first, the property listeners after it. One subtlety becomes more noticeable once events carry values. If a change listener reacts by setting the same property again, the nested event reaches the property listeners before the outer one. Going from 80 to 100 and then to 120 would deliver 100 to 120 first and 80 to 100 second. Each event is right about its own step, but the last one to arrive does not describe the current state. Changing the order would be a larger behavioural change, so I document that current state should be read from the style.

The border setter needs nothing beyond remembering the previous enum constant. It still assigns, builds the Border and only then fires, so a listener that reads the border while handling the event sees the rebuilt one. The setter also runs from the reading constructor, according to its comment, before any listener can be registered, and the extra values do no harm there. The comment at the top of the class describes events as giving only the property name, so it has to mention the values and the copies.

Tests should pin down a few things: old and new values for one simple property and for a flag; setWidth on existing bounds and on a style without bounds; and a side setter, with a check that a stored event keeps its numbers after a second call. They should also check that getMargin returns the same instance before and after setMarginTop, that setting an equal font still reaches the listener with two nulls, and that setting the current text mode reaches nobody.

@@ -2,9 +2,10 @@
  * Describes how a component is drawn (font, text and background colors, size, border, margin and
  * text mode) and turns these into a CSS body rule. Every setter goes through fireChanged, which
  * notifies the inherited change listeners first and then the property change listeners, giving the
- * property name. Bounds and margin are mutable AWT objects. The constructors and setBounds copy
- * bounds, but the width, height and margin setters change the held objects in place. Styles
- * round-trip through the DataReader constructor and save, which use the same node keys.
+ * property name together with the old and new values. Bounds and margin are mutable AWT objects.
+ * The constructors and setBounds copy bounds, but the width, height and margin setters change the
+ * held objects in place, so the events carry copies of both. Styles round-trip through the
+ * DataReader constructor and save, which use the same node keys.
  */
 package rus.sketchpad.view.styles;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Formatter;
+import java.util.Objects;
 
 import javax.swing.border.Border;
 
@@ -110,8 +112,9 @@
   }
 
   public void setResizeByContent(boolean resizeByContent) {
+    final boolean oldResizeByContent = this.resizeByContent;
     this.resizeByContent = resizeByContent;
-    fireChanged("resizeByContent");
+    fireChanged("resizeByContent", oldResizeByContent, resizeByContent);
   }
 
   public Font getFont() {
@@ -119,8 +122,9 @@
   }
 
   public void setFont(Font font) {
+    final Font oldFont = this.font;
     this.font = font;
-    fireChanged("font");
+    fireChanged("font", oldFont, font);
   }
 
   public Color getBackgroundColor() {
@@ -128,8 +132,9 @@
   }
 
   public void setBackgroundColor(Color backgroundColor) {
+    final Color oldBackgroundColor = this.backgroundColor;
     this.backgroundColor = backgroundColor;
-    fireChanged("backgroundColor");
+    fireChanged("backgroundColor", oldBackgroundColor, backgroundColor);
   }
 
   public boolean isOpaqueBackground() {
@@ -137,8 +142,9 @@
   }
 
   public void setOpaqueBackground(boolean backgroundOpaque) {
+    final boolean oldBackgroundOpaque = this.backgroundOpaque;
     this.backgroundOpaque = backgroundOpaque;
-    fireChanged("opaqueBackground");
+    fireChanged("opaqueBackground", oldBackgroundOpaque, backgroundOpaque);
   }
 
   /**
@@ -149,16 +155,14 @@
   }
 
   public void setBounds(Dimension size) {
+    final Dimension oldBounds = copyOf(bounds);
     // Stores a copy; a null size throws here.
     this.bounds = (Dimension) size.clone();
-    fireChanged("bounds");
+    fireChanged("bounds", oldBounds, copyOf(bounds));
   }
 
   public void setWidth(int width) {
-    // Mutates the Dimension in place; a style built without bounds gets one here.
-    if (bounds == null) bounds = new Dimension();
-    bounds.width = width;
-    fireChanged("bounds");
+    changeBounds(width, getHeight());
   }
 
   public int getWidth() {
@@ -167,9 +171,19 @@
   }
 
   public void setHeight(int height) {
+    changeBounds(getWidth(), height);
+  }
+
+  /**
+   * Mutates the Dimension in place; a style built without bounds gets one here, and the event then
+   * has null as the old value.
+   */
+  private void changeBounds(int width, int height) {
+    final Dimension oldBounds = copyOf(bounds);
     if (bounds == null) bounds = new Dimension();
+    bounds.width = width;
     bounds.height = height;
-    fireChanged("bounds");
+    fireChanged("bounds", oldBounds, copyOf(bounds));
   }
 
   public int getHeight() {
@@ -184,9 +198,10 @@
     // Compares by identity, so setting the current value neither rebuilds the border nor fires; a
     // null value that differs from the current one fails in createBorder.
     if (enumBorder != this.enumBorder) {
+      final EnumBorder oldEnumBorder = this.enumBorder;
       this.enumBorder = enumBorder;
       border = enumBorder.createBorder();
-      fireChanged("enumBorder");
+      fireChanged("enumBorder", oldEnumBorder, enumBorder);
     }
   }
 
@@ -201,8 +216,9 @@
   public void setTextMode(TextMode textMode) {
     // Fires only when the mode actually changes.
     if (textMode != this.textMode) {
+      final TextMode oldTextMode = this.textMode;
       this.textMode = textMode;
-      fireChanged("textMode");
+      fireChanged("textMode", oldTextMode, textMode);
     }
   }
 
@@ -212,8 +228,11 @@
 
   public void setMargin(Insets margin) {
     // Keeps the caller's Insets, so the per-side setters below then modify that same object.
+    // If the caller has already modified the held object, its earlier sides are lost and the event
+    // goes out without values.
+    final Insets oldMargin = copyOf(this.margin);
     this.margin = margin;
-    fireChanged("margin");
+    fireChanged("margin", oldMargin, copyOf(margin));
   }
 
   public int getMarginTop() {
@@ -233,23 +252,29 @@
   }
 
   public void setMarginTop(int top) {
-    margin.top = top;
-    fireChanged("margin");
+    changeMargin(top, margin.left, margin.bottom, margin.right);
   }
 
   public void setMarginBottom(int bottom) {
-    margin.bottom = bottom;
-    fireChanged("margin");
+    changeMargin(margin.top, margin.left, bottom, margin.right);
   }
 
   public void setMarginLeft(int left) {
-    margin.left = left;
-    fireChanged("margin");
+    changeMargin(margin.top, left, margin.bottom, margin.right);
   }
 
   public void setMarginRight(int right) {
-    margin.right = right;
-    fireChanged("margin");
+    changeMargin(margin.top, margin.left, margin.bottom, right);
+  }
+
+  /**
+   * Writes the sides into the held Insets, so that whoever shares the object sees the change. The
+   * arguments come in the order that Insets uses.
+   */
+  private void changeMargin(int top, int left, int bottom, int right) {
+    final Insets oldMargin = copyOf(margin);
+    margin.set(top, left, bottom, right);
+    fireChanged("margin", oldMargin, copyOf(margin));
   }
 
   @Override
@@ -280,15 +305,47 @@
   }
 
 
+  /**
+   * Announces a change by name only. Old and new values are both null, so listeners must read the
+   * new value from the style.
+   */
   @Override
   protected void fireChanged(String propertyName) {
+    fireChanged(propertyName, null, null);
+  }
+
+  /**
+   * Notifies both kinds of listeners and hands the values to the property change listeners. Mutable
+   * values must be passed as copies, because a listener may keep the event.
+   */
+  protected void fireChanged(String propertyName, Object oldValue, Object newValue) {
     super.fireChanged(propertyName);
-    // Old and new values are both null, so listeners learn only which property changed and must
-    // read the new value from the style.
-    final PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, null, null);
+    // By the java.beans convention an event with two equal values says that nothing changed and may
+    // be dropped, while two nulls say that the values are unknown. Equal values are therefore sent
+    // as nulls, so that setting the same value again still notifies.
+    final boolean differs = !Objects.equals(oldValue, newValue);
+    final PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName,
+        differs ? oldValue : null, differs ? newValue : null);
     listeners.firePropertyChange(e);
   }
 
+  private static Dimension copyOf(Dimension size) {
+    return size != null ? (Dimension) size.clone() : null;
+  }
+
+  private static Insets copyOf(Insets insets) {
+    return insets != null ? (Insets) insets.clone() : null;
+  }
+
+  /**
+   * Adds a listener whose events carry the old and new values of the property. Both are null when
+   * the setter was given a value equal to the held one, or when a change is announced by name only.
+   * Bounds and margin arrive as copies.
+   *
+   * Each event describes its own change. If a change listener modifies the style again while it is
+   * being notified, the nested event arrives first, so the current state is best read from the
+   * style.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     listeners.addListener(listener);
   }
